Muting, unmuting or changing the volume on an audio capture provider takes effect as one hard step at a frame boundary. Muting zeroes the very next frame, and a volume change rescales the next frame at the new level. That sudden jump in the waveform is heard as a click or pop at the far end. Users want an optional fade, set as a duration in milliseconds through `setVolumeRampDuration`, so these changes glide in over that time. A provider that is started while already muted must stay silent from its first frame, and with no duration set nothing should change.

Today `raiseFrame` decides a frame's treatment only from the state at the moment the frame arrives. If `getIsMuted()` is true it calls `buffer.mute()`. Otherwise, if `getVolume()` is not 1.0, it walks the buffer two bytes at a time, reads each 16-bit PCM sample, multiplies it by the volume, clamps it to the short range and writes it back. No state carries over between frames, so a change made through `mute()`, `unmute()` or `setVolume` is applied at full strength from the first sample of the next frame. When the signal is loud, the jump from full level to zero, or from one gain to another, leaves a sharp edge in the waveform, and that edge is the click.

The fix is to keep a small amount of gain state across frames and to move it towards the wanted value over a set time instead of at once. I need three values. `__currentGain` is the gain applied to the last sample frame. `__rampTarget` is the gain being moved towards. `__rampStep` is the change per sample frame. At the start of each frame I work out the target as 0 when muted and the volume otherwise. If it differs from the stored target, a new ramp begins. If the current gain already equals the target, the frame takes exactly the path it takes today. Otherwise the frame is scaled with a gain that changes along the frame.

I also read the mute flag and the volume once at the top of `raiseFrame`. The current code calls `getIsMuted()` and then calls `getVolume()` again inside the loop for every sample. A `setVolume` on another thread could therefore split one frame between two levels. That was a small wart before, but with a ramp the target has to be one consistent value.

The length of the fade is given in milliseconds through a new `getVolumeRampDuration`/`setVolumeRampDuration` pair. It has to become a count of samples, and the file already stores what that needs: `initializeInternal` saves `__desiredClockRate` and `__desiredChannels` before `initialize` runs. The number of frames in a ramp is the clock rate times the duration divided by 1000. I compute it in long arithmetic so that a large duration cannot overflow. If the duration is zero, or the clock rate is still zero because the provider is not initialized yet, the count is zero and the new target takes effect at once. The step is taken from the gain applied at that moment, `(target - current) / frames`. A change that arrives during a fade therefore continues from wherever the fade has got to, rather than jumping back to where it began. If the step comes out as exactly zero, a ramp could never finish, so in that case I snap to the target straight away.

I considered a fixed rate, for example one full unit of gain per duration. Volume is only bounded below, though, so moving from 0 to 2.0 would take twice as long as moving from 0 to 1.0. A step that is worked out per change makes every fade last the configured time, and that is what the setting promises.

Channels are interleaved, so the gain has to advance once per sample frame, not once per 16-bit sample. If it advanced per sample, the left and right samples of one frame would get slightly different gains. The ramp loop keeps a channel counter modulo the desired channel count, with a floor of 1, and steps the gain only when the counter is 0. After each step it clamps the gain to the target in the direction of travel, so float rounding cannot overshoot the target and leave the frame stuck a tiny distance away from it. When the loop ends, it stores the reached gain in `__currentGain`. The next frame then either carries on the fade or finds it complete and takes the plain path.

The per-sample read, scale, clamp and write moves into a private `scaleSample` helper. The constant-gain loop and the ramp loop both need it, and it keeps the existing clamp together with its comment about 20000 at volume 2.0 becoming 32767. The constant-gain loop keeps the same bounds as now, `a < getIndex() + getLength()` with `a += 2`, and the comment about 16-bit samples moves with it. Odd-length buffers are treated exactly as they are today.

Take a first example at 48000 Hz with two channels, volume 1.0, a ramp duration of 10 ms, and a user who calls `mute()` just before a 20 ms frame arrives. That frame has 960 sample frames, which is 1920 samples. Under the present code the whole frame goes through `buffer.mute()` and drops from full level to silence at its first sample. Under the new code the target is 0 and the ramp is 480 frames long, so the step is -1/480, about -0.00208. The first sample frame is scaled by about 0.998, the gain reaches 0 at frame 479, and frames 479 to 959 are written as zeros. On the next frame the current gain equals the target and `muted` is true, so `buffer.mute()` runs as before.

A second example uses the same provider with the duration left at its default of 0. `beginGainRamp` finds no ramp frames, sets the step to 0 and snaps `__currentGain` to the target. The branch that runs is the old one: `buffer.mute()` when muted, `applyGain` at the volume when the volume is not 1.0, and nothing otherwise. A sample of 20000 at volume 2.0 still becomes 32767. Existing callers see no difference unless they choose a duration. I chose that default on purpose, because some callers may depend on a mute being silent from the very next frame.

A provider that starts while already muted needs care. The gain state begins at 1.0. If a user calls `mute()` before `start()` and a duration is set, the first frames would fade out from full level and let the start of the capture through. Audio captured while muted should not leave the device at all. So `startInternal` snaps the state to the present settings before it calls `start()`: the target is 0 when muted and the volume otherwise, the current gain equals it and the step is 0. I reset before `start()` rather than after, because once `start()` returns, the subclass is probably already delivering frames through `raiseFrame` on its own thread. `switchToDeviceNumber` goes through `startInternal`, so a device switch also begins with a settled gain. That is the right behaviour, since the new device's signal has no continuity with the old one to smooth over.

Other edge cases need checking. A frame that only partly fades is scaled sample by sample to zeros and never goes through `buffer.mute()`. That call probably only zeroes the data, but it is worth confirming that nothing downstream relies on a flag that it sets. A volume of 0 while not muted has a target of 0 and ends in `applyGain` at 0, just as it does now. If the duration is changed in the middle of a fade, the target does not change, so the running step stays in force and the fade finishes at its original pace. The new duration applies from the next change. The gain fields are touched only by `raiseFrame`, on the capture thread, and by the reset in `startInternal` before capture begins. This matches the file's existing unsynchronized handling of `__volume`.

Nothing outside this class has to change. `getVolume`, `mute`, `unmute` and the event raising keep their signatures and results, and `RemoteAudioCaptureProvider` and `MediaStreamTrack` still read `getIsMuted()` and `getVolume()` as before. I also update the javadoc on `setVolume`, `mute` and `unmute`, so that each says a configured duration turns the change into a fade.

A test should build a provider at 48000 Hz with two channels and a duration of 10 ms, feed it a constant buffer of 10000s, call `mute()` and raise one frame. The first sample should be just under 10000, and every sample from frame 480 onward should be 0. The two samples of each stereo frame should be equal. A second frame should come out all zeros. With the duration at 0, the same steps should give an all-zero first frame. A further case should mute before starting, set a duration and confirm that the first frame after start is already silent. Unmuting at volume 2.0 should rise to 2.0 over 480 frames and clamp at 32767 as before.

@@ -180,13 +180,41 @@
 		return __volume;
 	}
 	/**
-	 * Sets the volume. Negative values are clamped to zero.
+	 * Sets the volume. Negative values are clamped to zero. When a volume ramp duration is set,
+	 * captured audio moves to the new volume gradually instead of in one step.
 	 * @param value The volume.
 	 */
 	public void setVolume(float value) 
 	{
 		__volume = MathAssistant.max(value, 0.0f);
 	}
+
+	private int __volumeRampDuration = 0;
+	/**
+	 * Gets the duration, in milliseconds, of the fade applied when the volume changes or the
+	 * capture provider is muted or unmuted.
+	 * @return The ramp duration in milliseconds. Zero means changes take effect immediately.
+	 */
+	public int getVolumeRampDuration()
+	{
+		return __volumeRampDuration;
+	}
+	/**
+	 * Sets the duration, in milliseconds, of the fade applied when the volume changes or the
+	 * capture provider is muted or unmuted. Negative values are clamped to zero, which applies
+	 * changes immediately.
+	 * @param value The ramp duration in milliseconds.
+	 */
+	public void setVolumeRampDuration(int value)
+	{
+		__volumeRampDuration = (value < 0) ? 0 : value;
+	}
+
+	// Gain state used by raiseFrame. __currentGain is the gain applied to the last sample frame,
+	// __rampTarget is the gain being moved towards and __rampStep is the change per sample frame.
+	private float __currentGain = 1f;
+	private float __rampTarget = 1f;
+	private float __rampStep = 0f;
 
 	/**
 	 * Initializes a new instance of the AudioCaptureProvider class.
@@ -269,7 +297,8 @@
 	}
 
 	/**
-	 * Mutes this capture provider.
+	 * Mutes this capture provider. When a volume ramp duration is set, captured audio fades out
+	 * over that duration before it is silenced.
 	 * @return True if successful, otherwise false.
 	 */
 	public boolean mute()
@@ -313,36 +342,34 @@
 	 */
 	protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
 	{
-		// Apply mute.
-		if (getIsMuted())
-		{
-			buffer.mute();
-		}
-
-		// Apply volume.
-		else if (getVolume() != 1.0f)
-		{
-			// Samples are treated as 16-bit PCM, two bytes each; an odd buffer length would leave
-			// the last byte untouched.
-			for (int a = buffer.getIndex(); a < buffer.getIndex() + buffer.getLength(); a += 2)
-			{
-				float value = SoundUtility.readPcmShort(buffer.getData(), a);
-				value *= getVolume();
-
-				// Clamping keeps amplified samples in range; for example 20000 at volume 2.0 gives
-				// 40000, which is written as 32767 instead of wrapping negative.
-				if (value > Short.MAX_VALUE)
-				{
-					value = Short.MAX_VALUE;
-				}
-
-				if (value < Short.MIN_VALUE)
-				{
-					value = Short.MIN_VALUE;
-				}
-
-				SoundUtility.writePcmShort((short)value, buffer.getData(), a);
-			}
+		// Read the mute flag and the volume once, so that a change on another thread cannot apply
+		// one setting to part of the frame and another to the rest.
+		boolean muted = getIsMuted();
+		float targetGain = muted ? 0.0f : getVolume();
+
+		if (targetGain != __rampTarget)
+		{
+			beginGainRamp(targetGain);
+		}
+
+		if (__currentGain == targetGain)
+		{
+			// Apply mute.
+			if (muted)
+			{
+				buffer.mute();
+			}
+
+			// Apply volume.
+			else if (targetGain != 1.0f)
+			{
+				applyGain(buffer, targetGain);
+			}
+		}
+		else
+		{
+			// A volume, mute or unmute change is still fading in.
+			applyGainRamp(buffer);
 		}
 
 		SingleAction<AudioFrameCapturedArgs> onFrame = _onFrame;
@@ -357,6 +384,126 @@
 	}
 
 	/**
+	 * Starts moving the applied gain towards a new target. Without a ramp duration, or before the
+	 * clock rate is known, the target takes effect immediately.
+	 */
+	private void beginGainRamp(float targetGain)
+	{
+		__rampTarget = targetGain;
+
+		int rampFrames = getRampFrameCount();
+		if (rampFrames > 0)
+		{
+			// The step is taken from the gain applied right now, so a change that arrives while an
+			// earlier fade is still running continues smoothly from where that fade has got to.
+			__rampStep = (targetGain - __currentGain) / rampFrames;
+		}
+		else
+		{
+			__rampStep = 0.0f;
+		}
+
+		// A step too small to represent would never reach the target, so finish at once.
+		if (__rampStep == 0.0f)
+		{
+			__currentGain = targetGain;
+		}
+	}
+
+	/**
+	 * Returns the number of sample frames a fade spans at the desired clock rate.
+	 */
+	private int getRampFrameCount()
+	{
+		int rampDuration = getVolumeRampDuration();
+		int clockRate = getDesiredClockRate();
+		if (rampDuration <= 0 || clockRate <= 0)
+		{
+			return 0;
+		}
+
+		return (int)((long)clockRate * rampDuration / 1000);
+	}
+
+	/**
+	 * Scales every sample in the buffer by a constant gain.
+	 */
+	private void applyGain(AudioBuffer buffer, float gain)
+	{
+		// Samples are treated as 16-bit PCM, two bytes each; an odd buffer length would leave
+		// the last byte untouched.
+		for (int a = buffer.getIndex(); a < buffer.getIndex() + buffer.getLength(); a += 2)
+		{
+			scaleSample(buffer, a, gain);
+		}
+	}
+
+	/**
+	 * Scales the buffer while moving the gain towards the ramp target, one step per sample frame.
+	 */
+	private void applyGainRamp(AudioBuffer buffer)
+	{
+		// Channels are interleaved, so the gain advances once per sample frame and every channel of
+		// a frame gets the same gain.
+		int channels = (getDesiredChannels() > 0) ? getDesiredChannels() : 1;
+		int channel = 0;
+		float gain = __currentGain;
+
+		for (int a = buffer.getIndex(); a < buffer.getIndex() + buffer.getLength(); a += 2)
+		{
+			if (channel == 0 && gain != __rampTarget)
+			{
+				gain += __rampStep;
+
+				// Land exactly on the target rather than overshooting it through rounding.
+				if ((__rampStep > 0 && gain > __rampTarget) || (__rampStep < 0 && gain < __rampTarget))
+				{
+					gain = __rampTarget;
+				}
+			}
+
+			scaleSample(buffer, a, gain);
+			channel = (channel + 1) % channels;
+		}
+
+		__currentGain = gain;
+	}
+
+	/**
+	 * Scales one 16-bit PCM sample in place.
+	 */
+	private static void scaleSample(AudioBuffer buffer, int index, float gain)
+	{
+		float value = SoundUtility.readPcmShort(buffer.getData(), index);
+		value *= gain;
+
+		// Clamping keeps amplified samples in range; for example 20000 at volume 2.0 gives
+		// 40000, which is written as 32767 instead of wrapping negative.
+		if (value > Short.MAX_VALUE)
+		{
+			value = Short.MAX_VALUE;
+		}
+
+		if (value < Short.MIN_VALUE)
+		{
+			value = Short.MIN_VALUE;
+		}
+
+		SoundUtility.writePcmShort((short)value, buffer.getData(), index);
+	}
+
+	/**
+	 * Snaps the applied gain to the current mute and volume settings, so a fresh start neither
+	 * fades out audio the user has already muted nor fades towards a stale target.
+	 */
+	private void resetGainRamp()
+	{
+		__rampTarget = getIsMuted() ? 0.0f : getVolume();
+		__currentGain = __rampTarget;
+		__rampStep = 0.0f;
+	}
+
+	/**
 	 * Removes the OnDeviceNumberChanged event listener.
 	 * @param listener The listener.
 	 */
@@ -429,6 +576,10 @@
 				return false;
 			}
 
+			// The gain is settled before capture begins, so the first frames of this start do not
+			// inherit a fade from an earlier run.
+			resetGainRamp();
+
 			__running = start();
 
 			return __running;
@@ -487,7 +638,8 @@
 	}
 
 	/**
-	 * Unmutes this capture provider.
+	 * Unmutes this capture provider. When a volume ramp duration is set, captured audio fades in
+	 * over that duration instead of returning at full volume at once.
 	 * @return True if successful, otherwise false.
 	 */
 	public boolean unmute()
